Closing the copy-hashtag dialog is unreliable. When the dialog is built with anything other than a bare Activity, such as a themed wrapper around an Activity or an application context, the close icon and the back key only play the fade-out, and the dialog stays on screen. If the hosting Activity is finishing, the dialog is also never closed, so its window outlives the Activity. Tapping close twice restarts the fade. Dismissing should always close a showing dialog once, unless its Activity is already destroyed.

Today `dismiss()` starts a fade-out on `contentView` and posts a block 400 ms later. That block closes the dialog only when `context` is itself an `Activity` that is not finishing and the dialog is still showing. In every other case it does nothing. Back presses go through `cancel()`, which lands in the same `dismiss()`, so the back key has the same gap.

The fade-out animation is loaded plainly, with no fill-after. For a non-Activity context the user therefore sees the content fade and then snap back, and the dialog stays up. Because the dialog uses a full-screen style and `setCanceledOnTouchOutside(false)`, it keeps blocking the screen.

The `instanceof Activity` check is also too narrow. Contexts handed to views and dialogs are often wrappers around the Activity, and those fail it even though an Activity sits underneath. I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. That needs an import of `android.content.ContextWrapper` and a small private helper.

The `isFinishing()` check is the wrong guard. A finishing Activity's window still exists, so dismissing is safe there, and skipping it is exactly what leaks the dialog window. The case that really must be avoided is a destroyed Activity, because by then the window is gone and removing the dialog view can fail. So the new rule in the delayed block is: look up the Activity, return only if it is found and `isDestroyed()`, and otherwise call `super.dismiss()` while `isShowing()`. When no Activity is found, the dialog is simply dismissed. The comment on the `context` field, which describes the finishing check, has to be corrected to match.

The second weakness is repeated calls. Every `dismiss()` call restarts the fade and posts another delayed block. Take a close tap at t=0 and another at t=100. Today the fade jumps back to full opacity at t=100, and two blocks run at 400 and 500 ms. Only the first one closes the dialog, but the visible animation stutters. I keep the posted block in a field, `pendingDismiss`. `dismiss()` returns early while one is pending or when the dialog is not showing, so the second tap does nothing and the dialog closes once at 400 ms. The block clears the field before doing anything else, so a later show/dismiss cycle starts clean.

Keeping the block in a field also lets `show()` cancel it. If `show()` is called during the 400 ms fade, today the old block would still close the freshly shown dialog. Now `show()` removes the pending callback from `contentView` and clears the field before `super.show()`. Its existing ordering comment stays true.

I considered just dropping the Activity check entirely and always calling `super.dismiss()`. That would reintroduce the failure on a destroyed Activity, where the delayed block can easily land after `onDestroy`. Cancelling the animation instead of ignoring repeats was another option, but it would make the second tap visibly cut the fade short, for no benefit.

Here are two examples with the new code. An Activity wrapped in a ContextThemeWrapper, with the close icon tapped once: before, it fades and stays; after, `findActivity` returns the Activity, it is not destroyed, and the dialog closes at 400 ms. The known caller in `UltimateActivity` passes the Activity itself. That caller notices one difference: if its Activity is finishing when the block runs, the dialog is now dismissed instead of left behind. A destroyed Activity still skips the dismiss.

Tests should pin down four things. The dialog is dismissed after the delay for an Application context and for a wrapped Activity. A second `dismiss()` inside the delay posts nothing new. `show()` during a pending fade keeps the dialog open. No dismiss is attempted once the Activity is destroyed.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +36,13 @@
 
 public class CopyHashtagDialog extends Dialog {
     /**
-     * Used to reach the clipboard service, and checked before the delayed dismiss to see whether
-     * it is a finishing Activity.
+     * Used to reach the clipboard service, and unwrapped before the delayed dismiss to see whether
+     * it belongs to an Activity that is already destroyed.
      */
     public Context context;
     public View contentView;
+    // The delayed dismissal posted by dismiss(), or null when no fade-out is pending.
+    private Runnable pendingDismiss;
 
     public CopyHashtagDialog(@NonNull Context context, String content, String hashtag, ConfirmListener listener) {
         super(context, R.style.FullscreenDialog);
@@ -85,19 +88,34 @@
 
     @Override
     public void dismiss() {
+        // A fade-out that is already running keeps its own delayed dismissal.
+        if (pendingDismiss != null || !isShowing()) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         contentView.startAnimation(anim);
-        contentView.postDelayed(() -> {
-            // When the context is not an Activity the delayed block does nothing and the dialog
-            // stays showing; for a finishing Activity it also skips the dismiss.
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) return;
-                if (isShowing()) {
-                    CopyHashtagDialog.super.dismiss();
-                }
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            // Only a destroyed Activity skips the dismiss, since its window is already gone; any
+            // other context, including a finishing Activity, gets the dialog closed.
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isDestroyed()) return;
+            if (isShowing()) {
+                CopyHashtagDialog.super.dismiss();
             }
-        }, 400);
+        };
+        contentView.postDelayed(pendingDismiss, 400);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -116,6 +134,11 @@
 
     @Override
     public void show() {
+        // A show during a pending fade-out cancels that dismissal so the dialog stays open.
+        if (pendingDismiss != null) {
+            contentView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         // super.show runs first so the content view is attached before its fade-in starts.
         super.show();
         Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
